On first start the splash screen asks for phone-state and storage permissions, but it asks for all three every time its onCreate runs, including ones that are already granted. If the screen is recreated while the permission dialog is up, for example on rotation, the new instance asks again. The wait state is also lost, so markReady could send the user on while the dialog is still open. The splash should ask only for what is missing, keep waiting across recreation, and react only to its own permission result.

Today onCreate sets the static instance and leaves at once if readyToProceed is already true. Otherwise, when AppLocalData reports mFirstStart and the device runs API 23 or later, it calls requestPermissions with a fixed three-entry array and request code 1. It then sets awaitingPermission to match. proceedToMain refuses to run while awaitingPermission is true, and onRequestPermissionsResult clears the flag and proceeds if markReady has already fired. That handshake works for a single activity instance that lives from start to finish. Several normal situations break that assumption.

The first is recreation. savedInstanceState is passed to super and otherwise ignored, and awaitingPermission is a plain field that starts at false. If the splash is rotated while the permission dialog is showing, the new instance runs onCreate from the top. mFirstStart is probably still true at that point, so it calls requestPermissions a second time. If readyToProceed happens to be true by then, the new onCreate calls proceedToMain while the old dialog is still pending. With awaitingPermission still false, it opens MainActivity under the dialog. Either way, the splash no longer waits for exactly one answer. The fix is to save awaitingPermission in onSaveInstanceState and restore it before anything else in onCreate. A restored splash should not request again. It should keep waiting for the result that the platform delivers to the recreated activity, and proceed at once only if it was not waiting and markReady has already run.

The order in the restored branch matters. The flag has to be restored before readyToProceed is consulted, because proceedToMain reads awaitingPermission. Inside the restored branch I call proceedToMain only when readyToProceed is set. proceedToMain keeps its own guard, so a splash that is both ready and waiting still does nothing until the result arrives. I check containsKey rather than only savedInstanceState != null, so a bundle that lacks the key falls through to the normal first-start path.

The second problem is asking for permissions that are already held. The array is passed as it stands, even when some or all of its entries are already granted, for instance when app data was cleared but runtime grants survived. That shows a dialog with nothing to decide, or it sends the user through a system round-trip that only delays the splash. I filter the list with checkSelfPermission against PackageManager.PERMISSION_GRANTED and request only what is missing. If nothing is missing, permissionCall stays false and the splash behaves as if no request was needed. This matches what the existing comment already promises about when awaitingPermission stays false, and I extend that comment to say so.

The filter lives in a small private helper that returns a String array, because requestPermissions takes an array. It builds an ArrayList and converts it with toArray. checkSelfPermission on Context exists only from API 23. The only call site is already inside the Build.VERSION_CODES.M check, so I mark the helper with RequiresApi to make that explicit to lint rather than adding a second version check. This needs imports for RequiresApi, PackageManager, List and ArrayList. The three permission strings move into a static array next to the fields and stay exactly as they are. The request code 1 becomes a named constant, and its value does not change.

Third, onRequestPermissionsResult currently clears the wait for any request code, and its comment says so explicitly. The splash issues only one request, so a result with a different code did not come from this screen's first-start request and should not let it proceed. I return early when the code is not the splash's own. Granted or denied still makes no difference, and the comment is reworded to say both things. This is a deliberate narrowing of behaviour. For the one code the splash actually uses, the outcome is the same as today.

Fourth, onDestroy sets the static instance to null unconditionally. Once the splash is designed to survive recreation, that becomes a hazard. If a newer splash has already assigned itself to instance before the older one's onDestroy runs, the older one wipes the reference. markReady would then find no instance and never move the live screen on. That screen would stay until some later onCreate saw readyToProceed. I clear the field only when it still points at this activity. The ordinary single-instance path is unchanged.

Another approach would be to move the wait state into a static field, like readyToProceed, instead of the saved bundle. I prefer the bundle. A pending permission dialog belongs to a specific activity task, and if the process dies and is restored, the static would reset to false. That would bring back the early-proceed problem. The bundle survives both a configuration change and process restoration. Another alternative is to lock orientation in the manifest, but that would cover only rotation and not other recreations.

Here are two examples. On a first start where READ_PHONE_STATE is already granted and both storage permissions are not, the present lines request all three under code 1 and set awaitingPermission to true. The new lines request only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under the same code and also wait. On a first start where all three are granted, the present lines still show the request and wait. The new lines request nothing, leave awaitingPermission false, and proceed as soon as markReady is called.

For rotation during the dialog with markReady already called, the present lines restart onCreate, see readyToProceed true and, with awaitingPermission false, launch MainActivity and finish. The pending result then lands nowhere useful. The new lines restore awaitingPermission as true, so proceedToMain returns without doing anything. When the result for code 1 arrives, the wait clears and MainActivity opens once.

Other edge cases are unaffected. markReady and proceedToMain keep their signatures and static access, so the delegate that schedules markReady and the startup reporter that takes the class still work unchanged. The touch handler that opens ProcessLocks.readyCondition is not involved. Below API 23 nothing is requested and awaitingPermission stays false, as before.

A test should cover four cases. With all permissions granted on first start, no request is made and markReady leads straight to MainActivity. With a partial grant, only the missing names are requested under code 1. Recreating the activity with a saved bundle while the request is pending issues no second request and does not proceed on markReady until the result arrives. A result with an unrelated request code leaves the splash waiting.

@@ -7,11 +7,13 @@
  */
 package com.cmcm.health.main;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import health.app.AppLocalData;
@@ -19,11 +21,21 @@
 
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
     public static SplashActivity instance;
     public static boolean readyToProceed;
     public boolean awaitingPermission = false;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    private static final String[] FIRST_START_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     /**
      * Sets the flag; a splash instance that exists leaves now, a later one in onCreate.
@@ -51,38 +63,70 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
+        // A splash recreated while the permission dialog is up keeps waiting for the result that
+        // is delivered to it, instead of asking a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITING_PERMISSION)) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            if (readyToProceed) {
+                proceedToMain();
+            }
+            return;
+        }
+
         if (readyToProceed) {
             proceedToMain();
             return;
         }
-        // Permissions are requested only on first start and only on API 23 or higher, where
-        // runtime requests exist. Otherwise awaitingPermission stays false.
+        // Permissions are requested only on first start, only on API 23 or higher, where
+        // runtime requests exist, and only for those not granted yet. Otherwise
+        // awaitingPermission stays false.
         boolean permissionCall = false;
         // request permission
         if (AppLocalData.getInstance().mFirstStart) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.requestPermissions(
-                        new String[]{
-                                "android.permission.READ_PHONE_STATE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                        }, 1);
-                permissionCall = true;
+                String[] missing = missingPermissions();
+                if (missing.length > 0) {
+                    this.requestPermissions(missing, PERMISSION_REQUEST_CODE);
+                    permissionCall = true;
+                }
             }
         }
         awaitingPermission = permissionCall;
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : FIRST_START_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A newer splash may already have taken the static reference; leave it in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result clears the wait, whether granted or denied and whatever the request code.
+        // Only the result of the splash's own request clears the wait, whether granted or denied.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         awaitingPermission = false;
         if (readyToProceed) {
             proceedToMain();
